`setStyleableClickableSpan` can make several portions of a text clickable, but every portion gets the same `onClickCallback`, and that callback receives only the `View`. When a sentence holds two links, such as terms and a privacy policy, the caller cannot tell which one was tapped, so the two cannot open different screens.

Callers should be able to give each clickable text its own action in a single call, with the same underline and bold options as today. It should be documented which action runs when two clickable texts overlap. Existing calls must keep compiling and behave as they do now.

The list version of `setStyleableClickableSpan` takes `clickableTexts` and one `onClickCallback`, then loops over the texts and sets a span for each. The comment above the loop says it outright: each entry gets its own span with the same style and callback. The callback type is `(view: View) -> Unit`, and the view is the whole `TextView`, so nothing in the argument identifies the text that was tapped.

Take "Accept the Terms and the Privacy Policy" with the list "Terms", "Privacy Policy". `indexOf` gives start 11 for the first and 25 for the second, so there are two separate clickable ranges. Under the present lines a tap on either one runs the same lambda with the same `TextView`, and the caller cannot branch on it. Calling the function twice with one text each is no way out, because each call builds a fresh `SpannableString` from `textToDisplay` and puts it on the view, so the second call discards the first span.

What is missing is a pairing of text and callback. I add an overload of `setStyleableClickableSpan` whose second parameter is a map from clickable text to callback, followed by the same `underline` and `bold` flags with the same `false` defaults. With "Terms" mapped to one lambda and "Privacy Policy" to another, the starts are still 11 and 25, but a tap on the first range runs only the first lambda and a tap on the second runs only the second.

I considered passing the tapped text into the existing callback as a second argument. That would change the type of `onClickCallback` and break every lambda written against the one-argument form. It would also push a `when` over display strings into each caller, which is awkward once those strings are translated. Adding another parameter to the list version is no better: before the lambda it breaks callers that pass everything by position, and after the lambda it breaks trailing-lambda calls. A separate overload leaves the existing signatures untouched.

A map fits better than a list of pairs for the public parameter. The same text given twice would find the same first occurrence through `indexOf`, so two callbacks for one text could never both be reachable, and a map rules that out by its type. The keys are a non-null `String`, because the null entry that means "the whole text" belongs to the list version and would cover every other link here. The lambda parameter of the new overload is also absent, so a call with a list and a trailing lambda still resolves to the list version.

I do not want two copies of the span loop, so the loop moves into a private function, `applyStyleableClickableSpans`, that takes a list of pairs of text and callback. The list version maps every element to a pair with its single `onClickCallback`, and the map version calls `toList()` on its map. A `Pair<String, ...>` is accepted where `Pair<String?, ...>` is expected because `Pair` is covariant. The loop destructures each pair into `clickableText` and `onClickCallback`, the names that were in scope before, so the rest of the loop body reads the same names and only the source of the callback differs.

Existing callers get the same spans in the same order. For the list "Terms", "Privacy Policy" the pairs are built in list order, duplicates included, and null elements pass through `map` unchanged. An empty map behaves like an empty list: no spans are set, and the text and movement method are still assigned.

Overlap matters more now than it did. With "Policy" and "Privacy Policy" as keys, `indexOf` finds "Policy" at 33, inside the range that starts at 25. When every span ran the same callback, it made no difference which one received the tap. `LinkMovementMethod` takes the first clickable span at the touched position, and spans of equal priority come back in the order they were set, so the earlier entry wins. `mapOf` keeps insertion order, which gives the caller control over this. I document the rule on the new overload and next to the `movementMethod` assignment instead of inventing a new matching scheme.

A text that does not occur in `textToDisplay` still gets a start of -1, exactly as in the list version, and I leave that alone. The KDoc of the list version should now say that its callback is shared by all elements and point to the map version for separate actions.

A test should build the two-link sentence with two recording lambdas, click each span and check that only its own lambda runs. A second case should pass a list with one callback and check that both spans still call it. A third should use overlapping keys in both orders and check that a tap on the shared characters reaches the entry that comes first.

@@ -58,7 +58,8 @@
  * be inside the [textToDisplay]
  * @param underline: whether or not to underline the [clickableTexts]
  * @param bold: whether or not to bold the [clickableTexts]
- * @param onClickCallback: lambda function to be used as the onClickCallback
+ * @param onClickCallback: lambda function to be used as the onClickCallback, shared by all the [clickableTexts].
+ * To give each text its own callback, use the version of this function that takes a map
  *
  * If an element of [clickableTexts] is null then the method will set the whole [CharSequence] to a [StyleableClickableSpan]
  */
@@ -70,11 +71,57 @@
     bold: Boolean = false,
     onClickCallback: (view: View) -> Unit
 ) {
+    applyStyleableClickableSpans(
+        textToDisplay,
+        clickableTexts.map { clickableText -> clickableText to onClickCallback },
+        underline,
+        bold
+    )
+}
+
+/**
+ * This function takes a [CharSequence] and a map from portions of that [CharSequence] to onClick callbacks,
+ * and sets each portion of the Spannable with its own callback, so the caller knows which one was tapped.
+ *
+ * @param textToDisplay: the CharSequence to be displayed by the TextView
+ * @param clickableTextCallbacks: the [String] elements to be attached with a [StyleableClickableSpan], each
+ * with the lambda function to run when it is tapped. The keys must also be inside the [textToDisplay]
+ * @param underline: whether or not to underline the clickable texts
+ * @param bold: whether or not to bold the clickable texts
+ *
+ * If two clickable texts overlap, a tap on the shared characters runs the callback that comes first in
+ * [clickableTextCallbacks]
+ */
+
+fun TextView.setStyleableClickableSpan(
+    textToDisplay: CharSequence,
+    clickableTextCallbacks: Map<String, (view: View) -> Unit>,
+    underline: Boolean = false,
+    bold: Boolean = false
+) {
+    applyStyleableClickableSpans(
+        textToDisplay,
+        clickableTextCallbacks.toList(),
+        underline,
+        bold
+    )
+}
+
+/**
+ * This function displays [textToDisplay] with one [StyleableClickableSpan] for each pair of clickable text
+ * and callback. A null text stands for the whole [CharSequence]
+ */
+private fun TextView.applyStyleableClickableSpans(
+    textToDisplay: CharSequence,
+    textsWithCallbacks: List<Pair<String?, (view: View) -> Unit>>,
+    underline: Boolean,
+    bold: Boolean
+) {
     val spannableString = SpannableString(textToDisplay)
 
-    // Each entry gets its own span with the same style and callback, so a duplicate entry stacks a
-    // second span on the same range.
-    clickableTexts.forEach { clickableText ->
+    // Each entry gets its own span with the same style and the callback it is paired with, so a
+    // duplicate entry stacks a second span on the same range.
+    textsWithCallbacks.forEach { (clickableText, onClickCallback) ->
 
         val startIndex = if (clickableText != null) textToDisplay.indexOf(clickableText) else 0
 
@@ -95,7 +142,8 @@
         )
     }
 
-    // Without LinkMovementMethod the clickable spans draw but never get taps.
+    // Without LinkMovementMethod the clickable spans draw but never get taps. Where spans overlap, it
+    // passes the tap to the one set first, so the earlier entry wins.
     movementMethod = LinkMovementMethod.getInstance()
 
     setText(spannableString)
